A ticket user can give its first name, last name and the two joined for display, but it offers no help once there are many users to show. Every screen that wants an alphabetical list or a name search has to invent its own rules for missing names, accents and the placeholder. We want ticket users to offer this themselves: a "last name, first name" form, an alphabetical order that follows the device language with the placeholder first and nameless users last, and a search by the beginnings of name words that ignores case, accents and word order. Existing results must stay the same.

What the class offers today for names is meant for showing one user. The display name ends in a `when` that returns whichever of the two names is non-empty, or both joined with one space in first-then-last order. Nothing beside it, and nothing in the companion next to `me()`, says how two users compare or whether a user answers to something typed into a search field.

That gap matters because the obvious workaround is wrong. A screen holding a list of users will reach for the display name, since it is the one ready-made string, and sort or search on it. Take a user with first name "Zoe" and last name "Adler" and another with "Anna" and "Zimmer". The display names are "Zoe Adler" and "Anna Zimmer", so sorting on them puts Anna Zimmer first, although by last name Adler belongs well ahead of Zimmer.

Searching has the same trouble. For first name "Anna" and last name "Müller" the display name is "Anna Müller". A case-insensitive contains check for "mul" fails there because of the umlaut, and one for "müller anna" fails because the words stand in the other order. Both are things people really type, the first one especially on a keyboard without umlauts.

I want the rules in this class, because it already owns the name properties and the meaning of id -1. The list adapter binds a `TicketUser`, and several screens build the placeholder by hand with id -1 and an empty map, so a rule kept in one screen would probably be copied into the next with small differences. I leave wiring it into the list screen for later, since that belongs to the screens.

For ordering I consider making the class `Comparable`, but reject it. A natural order should agree with equality, and equality here uses id and data, as the header comment says. An order by name has no business looking at the rest of the data map. A separate comparator, `nameOrder()`, says what it is, and its comment can state openly that two versions of one user with the same name compare as equal even if their other data differs.

The comparator compares names through a `Collator` for the default locale, not by plain string comparison. By character code, "Öztürk" lands behind "Zimmer", because Ö has a higher code than Z; under German rules it belongs with the O names. I make it a function, not a constant, so that each call picks up the current default locale and no collator is shared between threads through a static field.

The order needs decisions for incomplete users. The placeholder stands for the user of the device, so it goes first whatever its data. Users with neither name go after all the named ones, because an empty string would otherwise float to the top. Someone with only a first name is placed by that name, so a plain "Anna" sits among the A entries. After that the first name decides, and finally the id, so that two people of the same name keep a fixed order between runs.

A list sorted by last name reads oddly if every row starts with the first name. So I add `listName`, which gives "Adler, Zoe" for the first example, just the one name when the other is blank, and an empty string for neither. I leave the display name alone, since existing screens probably show it and nobody is asking for it to look different. The new form and the sort keys trim surrounding spaces, so a stray leading blank does not move a user to an unexpected spot.

For search I split both the query and the names into words and ask that every query word begin some word of the name. Prefixes suit names better than a contains check: "an" should find Anna but not everyone with "an" in the middle of a last name. Hyphens count as breaks as well as whitespace, so "peter" finds "Hans-Peter", and the query "hans-peter" still works because it is split in the same way.

Accents go away by decomposing the text with `Normalizer` and dropping the combining marks. "Müller" becomes "Muller", and "mul" begins it once case is ignored, so the failing example now matches; "müller anna" matches too, as order no longer counts. The letter ß has no such decomposition, so I turn it into "ss" explicitly. I do not treat "ue" as "ü": doing that to every name would damage names in which the two letters simply follow one another.

A query with no words in it, whether empty or only spaces, matches everybody, which is what a cleared search field should do. It falls out naturally, because `all` on an empty list is true. With a real query a user without any name never matches, and that includes the one `me()` returns, as its data is empty. Two query words may both match the same name word, so "an anna" finds Anna; I accept that as harmless.

`search()` filters and sorts in one step and breaks the query into words only once for the whole list, while `matchesName()` answers for a single user. Both go through the same private check, so they cannot drift apart. The companion functions carry `@JvmStatic`, as `me()` does, because some callers are Java. The existing constructor, the data map type and the parcel contents need no change, as everything new is computed from the names and the id. The only imports needed come from `java.text`.

A test should fix the order with a deliberately mixed list: the placeholder, Zoe Adler, Anna Zimmer, a user with only a first name, one with no name, and two namesakes with different ids. It should set the default locale so that the umlaut case is stable. For search it should cover "mul", swapped words, a hyphenated first name, ß against "ss", a blank query and a nameless user, and check that a fragment from the middle of a word does not match. The "last, first" form deserves its four combinations of present and missing names.

@@ -2,6 +2,8 @@
  * Represents a ticket user as an id and a string map of stored data, with an optional decoded
  * icon, and can be written to and read from a Parcel. The name properties read fixed keys from the
  * map. Id -1 marks the placeholder that me() returns. Equality and hashing use only id and data.
+ * For lists of users, nameOrder() sorts by name, and matchesName() and search() find users by the
+ * words of their names.
  */
 package de.rendavia.mticket.model.ticketuser
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.Collator
+import java.text.Normalizer
 
 class TicketUser(
         val id: Long,
@@ -40,6 +44,25 @@
         }
 
     /**
+     * The name as a list sorted by last name shows it: first "A" and last "B" give "B, A". With
+     * only one of the two it is that name, and with neither it is an empty string.
+     */
+    val listName: String
+        get() = listOf(lastName.trim(), firstName.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+    /**
+     * The name that decides the place in a sorted list: the last name, or the first name when there
+     * is no last name.
+     */
+    private val leadingName: String
+        get() {
+            val last = lastName.trim()
+            return if (last.isEmpty()) firstName.trim() else last
+        }
+
+    /**
      * True for any user with id -1, which is the id me() assigns.
      */
     val isPlaceholder
@@ -53,10 +76,50 @@
         fun me() = TicketUser(-1L, emptyMap(), null)
 
         /**
+         * Orders users by last name and then first name, by the rules of the default locale. The
+         * placeholder comes first and users without any name come last. Users of the same name are
+         * ordered by id. Other data is not compared, so this order is not consistent with equals.
+         */
+        @JvmStatic
+        fun nameOrder(): Comparator<TicketUser> {
+            // A new collator for each call follows a change of the default locale.
+            val collator = Collator.getInstance()
+            return compareByDescending<TicketUser> { it.isPlaceholder }
+                    .thenBy { it.leadingName.isEmpty() }
+                    .thenBy(collator) { it.leadingName }
+                    .thenBy(collator) { it.firstName.trim() }
+                    .thenBy { it.id }
+        }
+
+        /**
+         * Returns the users that matchesName() accepts for the query, sorted by nameOrder().
+         */
+        @JvmStatic
+        fun search(users: Iterable<TicketUser>, query: String): List<TicketUser> {
+            val queryWords = wordsOf(query)
+            return users.filter { it.matchesWords(queryWords) }.sortedWith(nameOrder())
+        }
+
+        /**
          * Lets Gson read a JSON object into a HashMap<String, String>.
          */
         @JvmField
         val USER_DATA_TYPE: Type = object : TypeToken<HashMap<String, String>>() {}.type
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_BREAKS = Regex("[\\s\\-]+")
+
+        /**
+         * Splits a text at whitespace and hyphens into words without accents. The case is kept.
+         */
+        private fun wordsOf(text: String): List<String> {
+            // NFD separates an accent from its letter, but leaves the sharp s as it is.
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace("ß", "ss")
+            return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketUser> = object : Parcelable.Creator<TicketUser> {
@@ -78,6 +141,20 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TicketUser>(size)
+        }
+    }
+
+    /**
+     * True if every word of the query begins some word of the first or last name, in any order and
+     * without regard to case or accents: "mul an" finds "Anna Müller". A query without words
+     * matches every user, even one without a name.
+     */
+    fun matchesName(query: String): Boolean = matchesWords(wordsOf(query))
+
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        val nameWords = wordsOf(firstName) + wordsOf(lastName)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
         }
     }
 
